On the real-name verification screen, tapping the apply button always shows the same "申请认证" message, even when nothing has been filled in. Users should instead be told the first thing that still needs attention: the name, the ID card number (missing, or not in the 18-character form), the portrait-side photo or the emblem-side photo. A complete form should keep today's message.

The btn_shenqing case of onClick does one thing today: it calls showToastShort with "申请认证" and breaks. Nothing about the form is consulted, so an empty screen and a fully completed one give the same answer. That is awkward on a screen whose whole purpose is to gather a name, a card number and two pictures. Someone who forgets the emblem side gets no hint, and whatever submission step is later attached to this button would have to sort out incomplete input first.

I want the button to ask one question, what is the first thing wrong with the form, and to show either that answer or the existing text. A private method returning a message, or null when everything is in order, keeps the switch case short and the order of checks easy to read. Disabling the button until the form is complete is another option, but it needs watchers on both text fields and hooks into both adapters, and it still would not tell the user what is missing. Reporting one problem at a time also suits a short toast better than a long combined list.

For the pictures I count what each adapter holds through getData() rather than relying on the lists returned by the gallery. The adapter is what the user sees, and a picture deleted from the preview probably leaves through the adapter alone, so a remembered gallery result could claim a photo that is gone. Both text values are trimmed, so a name made only of spaces counts as missing. The card number must be seventeen digits followed by a digit or X, and I accept a lower-case x because that is easily typed. I spell the digits as 0-9 so that only ordinary ones match. I leave the check digit alone: this is a shape check that catches slips in length or characters, not proof that the number exists. The older fifteen-digit form is refused, which I think is right for current cards.

Take a name of "张三" with the number "12345" and no photos. Today the toast reads "申请认证"; with the check it reads "身份证号格式不正确", because the name passes and the number has five characters. With the same name, "11010519491231002X" and only the portrait photo chosen, today's toast is again "申请认证", while the new one is "请选择国徽面照片". Once the emblem photo is there as well, the method returns null and the original text appears unchanged.

MineFragment opens this screen by class only, so it is unaffected. A test should pin down the order of the messages by filling in one item at a time, and cover a number ending in x, one with seventeen characters and a name of blanks. It is also worth checking that deleting a chosen photo in the preview brings its message back.

@@ -217,7 +217,10 @@
                 finish();
                 break;
             case R.id.btn_shenqing:
-                showToastShort("申请认证");
+                // The toast names the first gap in the form; only a complete form gets the
+                // application text.
+                String problem = findFormProblem();
+                showToastShort(problem == null ? "申请认证" : problem);
                 break;
         }
     }
@@ -255,6 +258,32 @@
     }
 
     /**
+     * Returns the message for the first item of the form that is missing or malformed, or null when
+     * the form is complete. The pictures are counted in the adapters, because a delete in the
+     * preview changes the adapter's list.
+     */
+    private String findFormProblem() {
+        if (etRealName.getText().toString().trim().isEmpty()) {
+            return "请输入真实姓名";
+        }
+        String idcard = etIdcard.getText().toString().trim();
+        if (idcard.isEmpty()) {
+            return "请输入身份证号";
+        }
+        // Seventeen digits and a last place that is a digit or X; the check digit is not verified.
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号格式不正确";
+        }
+        if (renXiangAdapter.getData().size() == 0) {
+            return "请选择人像面照片";
+        }
+        if (guoHuiAdapter.getData().size() == 0) {
+            return "请选择国徽面照片";
+        }
+        return null;
+    }
+
+    /**
      * Declared static so the preview listener keeps only the adapter and holds no hidden reference
      * to the activity.
      */
